A job's run, start and finish times can change without anyone setting them. JobSandboxVO holds on to the very Timestamp it is given and hands that same object out again, so code that reuses or adjusts its own Timestamp silently rewrites the job. Two times set from one object also move together, which can make a job's duration come out wrong.

A job's three times should change only when their setters are called. Times that are not known must still be accepted and returned as null, and no precision may be lost.

The three times on this class are plain reference fields. Each setter assigns its argument directly, and each getter returns the field itself. Timestamp is a mutable class: setTime and setNanos alter an existing object. So the job does not really own its times, and anyone who passed one in or read one out can still change it. The comment in setStartDateTime already admits this for the start time, and the same plain assignment sits in setRunTime and setFinishDateTime.

Take a caller that holds a Timestamp for 10:00:00 on some day and passes it to setStartDateTime, then moves its own object on by an hour with setTime to use it for something else. Under the present lines getStartDateTime now returns 11:00:00, although nobody has set a new start. With a copy taken in the setter, the job keeps 10:00:00 and only the caller's object reads 11:00:00.

A second case is worse because the result looks believable. A caller keeps one Timestamp as a running clock, sets it as the start at 10:00:00, advances it to 10:05:00 and sets it as the finish. Today both fields point at one object, so start and finish both read 10:05:00 and the duration comes out as zero instead of five minutes. With copies, the start stays at 10:00:00 and the finish is 10:05:00.

Copying only in the setters would leave half the problem. A caller that reads the run time and calls setTime on the result, perhaps to work out the next run, would still alter the job through the getter. So the copy has to happen in both directions, for all three times. Fixing just the start time because it carries the warning comment would make the class inconsistent, which is harder to use safely than what is there now.

Storing the times as long values would also cut the sharing, but milliseconds alone lose the finer part of a Timestamp, and null would need a separate marker. Building the copy from getTime has the same flaw: a time ending in .123456789 would come back ending in .123. Calling clone keeps the full nanosecond value, and it needs only a cast because it returns Object. No new import is needed, since Timestamp is already the type of the fields.

Null has to pass through untouched. The class comment says any field may be null, the times included when they are not yet known, and a job that has not finished naturally has no finish time. A bare clone call on each argument would throw for such a job, so the null test belongs with the copy. Putting both in one small private static method, copyOf, keeps the six accessors to a single expression each and means the rule exists only once. The job name is a String and cannot be altered in place, so it needs none of this.

There is one difference a caller could notice. Code that changes a job by altering the object a getter returned, without calling the setter afterwards, stops having any effect on the job. Comparing two reads with == would also turn false, while equals still holds because the copies carry the same value. I think both habits are unlikely for a value holder, but a search for setTime and setNanos on these getters is still worth doing. The class comment should state the rule outright, so that the next reader knows to set a new time rather than adjust the old one.

Signatures, field names and field types all stay as they are, so existing calls compile unchanged. The parent ValueObject is probably serializable; if it is, a private static method does not enter into the default serial version computation, so instances already stored should still be readable. The cost is one small object per non-null read or write, which should not matter for job rows.

Several comments become false and have to move with the code. The class comment says setters store values as given, the note in setStartDateTime says the reference is stored and not copied, and the one on setFinishDateTime says the value is stored as passed. That last comment also spends its first words remarking that it is not Javadoc like the others, which helps nobody, so I would rather describe the parameter properly and give getFinishDateTime the description it lacks.

A test should pin down four things for each of the three times. Changing the passed object after the setter leaves the job's value alone. Changing the returned object leaves the next read alone. A value with a nanosecond part such as 123456789 comes back equal to what went in. Null goes in and comes out as null. One further case with a single Timestamp used for both start and finish would guard the duration example directly.

@@ -5,9 +5,11 @@
 import java.sql.Timestamp;
 
 /**
- * Plain holder for one scheduled job row, extending ValueObject. Setters store values as given
- * with no checks, so any field may be null, including runTime, startDateTime and finishDateTime
- * when not yet known.
+ * Plain holder for one scheduled job row, extending ValueObject. Setters make no checks, so any
+ * field may be null, including runTime, startDateTime and finishDateTime when not yet known.
+ * The three times are copied on the way in and on the way out, because a Timestamp can be changed
+ * after it is made. To move a time, set a new one: changing a Timestamp got from this class has
+ * no effect on the job.
  */
 public class JobSandboxVO extends ValueObject
 {
@@ -58,6 +60,17 @@
     /* Class Methods                                                           */
     /*-------------------------------------------------------------------------*/
 	/**
+	 * Copies a time, so that this job never shares a Timestamp object with its callers.
+	 * The copy keeps the nanoseconds.
+	 * @param _time The time to copy, may be null.
+	 * @return the copy, or null when _time is null
+	 */
+	private static Timestamp copyOf(Timestamp _time)
+	{
+		return _time == null ? null : (Timestamp) _time.clone();
+	}
+
+	/**
 	 * Return the jobName
 	 * @return the String
 	 */
@@ -77,20 +90,21 @@
 
 	/**
 	 * Return the runTime
-	 * @return the Timestamp
+	 * @return a copy of the Timestamp, or null when not set
 	 */
 	public Timestamp getRunTime()
 	{
-		return runTime;
+		return copyOf(runTime);
 	}
 
 	/**
 	 * Sets the runTime
-	 * @param _runTime The runTime to set.
+	 * A copy is kept, so later changes to the passed object do not reach this job.
+	 * @param _runTime The runTime to set, may be null.
 	 */
 	public void setRunTime(Timestamp _runTime)
 	{
-		this.runTime = _runTime;
+		this.runTime = copyOf(_runTime);
 	}
 
 	/**
@@ -166,33 +180,36 @@
 		this.recurrenceInfoId = _recurrenceInfoId;
 	}
 	/**
-	 * @return Returns the startDateTime.
+	 * @return Returns a copy of the startDateTime, or null when not set.
 	 */
 	public Timestamp getStartDateTime()
 	{
-		return startDateTime;
-	}
-	/**
-	 * @param _startDateTime The startDateTime to set.
+		return copyOf(startDateTime);
+	}
+	/**
+	 * A copy is kept, so later changes to the passed object do not reach this job.
+	 * @param _startDateTime The startDateTime to set, may be null.
 	 */
 	public void setStartDateTime(Timestamp _startDateTime)
 	{
-		// The Timestamp reference is stored, not copied, so a caller that later changes the passed
-		// object also changes this job's start time.
-		this.startDateTime = _startDateTime;
-	}
-	
+		this.startDateTime = copyOf(_startDateTime);
+	}
+	
+	/**
+	 * @return Returns a copy of the finishDateTime, or null when not set.
+	 */
 	public Timestamp getFinishDateTime()
 	{
-		return finishDateTime;
-	}
-	
-	/**
-	 * Unlike the other setters, this one has no Javadoc, but it follows the same rule: the value
-	 * is stored as passed, and null is accepted.
+		return copyOf(finishDateTime);
+	}
+	
+	/**
+	 * A copy is kept, so one Timestamp object can safely serve for both start and finish, even
+	 * when the caller moves it on in between.
+	 * @param _finishDateTime The finishDateTime to set, may be null.
 	 */
 	public void setFinishDateTime(Timestamp _finishDateTime)
 	{
-		this.finishDateTime=_finishDateTime;
+		this.finishDateTime = copyOf(_finishDateTime);
 	}
 }
